A bonus notice only exposes its raw fields, so anything that wants to show one has to decide by itself what to print, and a blank tips text leaves a blank banner even when the nickname and multiple are known. The payload should offer one line to show: its tips when they hold text, otherwise a line in wording and locale chosen by the caller, with the nickname cut to a length the caller sets (a limit below one is rejected). If neither is possible the line is empty, and callers should be able to ask beforehand. Stored and transmitted data must stay the same.

The payload today is a plain carrier. It has public fields for the nickname, the multiple, the gift id and the tips, and the only text it can produce from them is toString, which starts with "BigBonusPayload(nickName=" and lists every field. That is good for a log and useless for a viewer. Whoever wants to announce a bonus has to pick fields and join them by hand, and has to settle alone what happens when one of them carries nothing useful.

The awkward case is the tips text. It is the only field that reads like a finished sentence, so the obvious thing for a screen to do is print it. Nothing in the class says whether that sentence holds any text, and nothing offers a substitute. Take a notice with nickname "Alexandria", multiple 50, gift id 7 and tips of a single space. Printing tips gives an empty-looking banner, although the name and the multiple are enough to say what happened.

I want the choice to live on the payload, because it depends on nothing but the payload's own fields. The order is simple: tips that hold text win and come back exactly as they are, since somebody worded them on purpose. Failing that, a line is built from the nickname and the multiple. Failing that too, the answer is an empty string rather than null, which a Kotlin caller can use without a null check.

The wording of the built line cannot come from this class. A sentence hard-coded here would be in one language, and joining fragments around the values would fix their order, which does not survive translation. So displayText takes a pattern in String.format style, with the nickname as argument one and the multiple as argument two. Positional arguments let a translation swap them. I leave the gift id out, because a bare number means nothing to a viewer; turning it into a gift name is a lookup that this class has no business doing.

The locale is a parameter for the same reason. The pattern is already in some language, and the digits of the multiple should follow that language and not whatever the device happens to default to. With Locale.US, the pattern "%1$s wins x%2$d", a name limit of 5 and the example above, the new method returns "Alex… wins x50". If the same notice carries the tips "Lucky gift!", the result is "Lucky gift!" and neither the pattern nor the locale is used.

The name limit exists because a nickname is free text and a banner has a fixed width. I count code points and not chars, so a name with emoji is never cut through the middle of a surrogate pair, and the ellipsis counts towards the limit. "Alexandria" with a limit of 5 keeps four letters plus the mark; with a limit of 10 it is returned whole. I also trim what remains before the mark, so "Ann Marie" with a limit of 5 becomes "Ann…" with no gap before the dots. Combining sequences built from several code points can still be split, which I accept for a banner.

A limit below one has no sensible meaning, as not even the ellipsis would fit. I throw IllegalArgumentException with the offending value in the message. The check comes before the tips are looked at, so a wrong limit fails on every notice and not just on the occasional one without tips, which makes the mistake much easier to find.

The multiple needs a rule as well. Both the bitmask constructor and the defaults constructor put a literal 0 there when no value is supplied, so 0 already means that the multiple is missing, and a line boasting of x0 would be silly. I give that 0 a name, NO_MULTIPLE, and use it in both constructors and in the new check, so the value that marks absence and the value tested for cannot drift apart. The constant is 0, so both constructors store what they store now. A negative multiple is no win either, hence the check asks for a multiple above the constant and not merely one different from it.

For the strings I look at the content and do not compare against any default. A text counts when something is left after trim, which covers tips made of spaces as well as an empty value. The limit of trim is that it removes only characters up to the ordinary space, so a nickname made of wider Unicode spaces would still count as text. I prefer the predictable standard call here over a hand-written scan. The fields are probably never null, given how the class is built, but the constructors are worth a look to confirm it.

A separate question, hasDisplayText, lets a caller drop a notice before it makes space for a banner or loads a pattern. It shares its conditions with displayText, which calls it once tips have been ruled out, so the two cannot disagree about which notices are empty. A pattern that is itself empty still produces an empty line, and that is the caller's choice. A pattern that asks for a third argument makes String.format throw, which I leave alone because it is a programming error.

Nothing on the wire moves. The serializer copies the four fields out and rebuilds the payload through the four-argument constructor, and I touch neither the fields nor that constructor. The room message parsing that yields this payload is likewise unaffected. The new methods only read, and equality, hashing and toString keep covering the same four fields as the header comment says. That comment gets one more sentence about the display line.

A test should pin the three outcomes first: tips returned untouched, the filled pattern, and the empty string for a blank name or for a multiple of 0 or -1, with hasDisplayText matching each. Then the cutting: a name exactly at the limit, one code point over, a limit of 1 giving only the ellipsis, and an emoji at the cut. A nickname containing a percent sign is worth a case too; it goes in as an argument and is never read as a pattern. Last, a limit of 0 must throw even when tips hold text.

@@ -5,10 +5,12 @@
  * constructor fills each field from a seen-bitmask. The defaults constructor swaps masked
  * arguments for "" or 0 and then delegates to the four-argument constructor. The no-argument
  * constructor passes mask 15, so every field takes its default. Equality, hashing and toString all
- * cover the same four fields.
+ * cover the same four fields. displayText picks the one line to show for a notice: the tips when
+ * they hold text, otherwise a caller's pattern filled with the nickname and the multiple.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +20,13 @@
 @Serializable
 public final class BigBonusPayload {
   public static final BigBonusPayload.Companion Companion = new BigBonusPayload.Companion(null);
+
+  /** The value multiple takes when none was supplied; no line is built from it. */
+  private static final int NO_MULTIPLE = 0;
+
+  /** Ends a nickname that was cut; it counts as one character of the allowed length. */
+  private static final String ELLIPSIS = "\u2026";
+
   public final String nickName;
   public final int multiple;
   public final int giftId;
@@ -36,7 +45,7 @@
     }
 
     if ((seen & 2) == 0) {
-      this.multiple = 0;
+      this.multiple = NO_MULTIPLE;
     } else {
       this.multiple = multiple;
     }
@@ -76,7 +85,7 @@
    * default"; for example, mask 2 turns multiple into 0 and keeps the other three arguments.
    */
   public BigBonusPayload(String nickName, int multiple, int giftId, String tips, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? "" : nickName, (mask & 2) != 0 ? 0 : multiple, (mask & 4) != 0 ? 0 : giftId, (mask & 8) != 0 ? "" : tips);
+    this((mask & 1) != 0 ? "" : nickName, (mask & 2) != 0 ? NO_MULTIPLE : multiple, (mask & 4) != 0 ? 0 : giftId, (mask & 8) != 0 ? "" : tips);
   }
 
   @Override
@@ -116,6 +125,55 @@
     return StringBuilderUtil.build(HashCombiner.startBuilder("BigBonusPayload(nickName=", this.nickName, ", multiple=", this.multiple, ", giftId="), this.giftId, ", tips=", this.tips, ")");
   }
 
+  /**
+   * Says whether there is anything to show: either tips that hold text, or both a nickname that
+   * holds text and a multiple above NO_MULTIPLE, which together are enough to fill a pattern.
+   */
+  public final boolean hasDisplayText() {
+    if (hasText(this.tips)) {
+      return true;
+    }
+    return hasText(this.nickName) && this.multiple > NO_MULTIPLE;
+  }
+
+  /**
+   * Gives the one line to show for this notice. Tips that hold text are returned unchanged.
+   * Otherwise pattern is filled by String.format in the given locale, with the nickname as
+   * argument 1 and the multiple as argument 2; for example, "%1$s wins x%2$d" can give
+   * "Alex wins x50". The result is "" when hasDisplayText is false.
+   *
+   * maxNameLength limits the nickname in the filled pattern, counted in code points with the
+   * ellipsis included. It must be at least 1, whether or not the pattern ends up being used.
+   */
+  public final String displayText(Locale locale, String pattern, int maxNameLength) {
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+    }
+
+    if (hasText(this.tips)) {
+      return this.tips;
+    }
+
+    if (!hasDisplayText()) {
+      return "";
+    }
+    String name = shorten(this.nickName.trim(), maxNameLength);
+    return String.format(locale, pattern, name, this.multiple);
+  }
+
+  private static boolean hasText(String value) {
+    return !value.trim().isEmpty();
+  }
+
+  private static String shorten(String name, int maxLength) {
+    if (name.codePointCount(0, name.length()) <= maxLength) {
+      return name;
+    }
+    // Stepping by code points keeps a surrogate pair, such as an emoji, from being cut in half.
+    int end = name.offsetByCodePoints(0, maxLength - 1);
+    return name.substring(0, end).trim() + ELLIPSIS;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
